When the brush dialog switches between brush types, the size carries over from the previous type and gets clamped. Choose a one-pixel square dot, tap a round brush, and the size is pushed up to 3. Tap the square dot again and it stays at 3, so the small size the user had is lost. Switching back to a brush type inside the dialog should restore the size last used for that type. A type not yet visited should keep the current size as it does now. The size and type reported on confirmation should work as before.

Today the dialog keeps one zero-based `brush_size` that all brush types share. Each of the three radio listeners sets `cur_brs_type`, then calls `reBrushSizeByBrushType()` and `changeSeekBarBrushSize()`. The clamp only ever raises a square dot to 0, raises a round brush to 2, or lowers anything above 4. Nothing remembers what the size was before the clamp.

Take a dialog opened with DOT_RECT and size 1, so `brush_size` is 0. Tapping DOT_CIRCLE makes the clamp raise it to 2, and the text shows 3. Tapping DOT_RECT again leaves it at 2, because 2 is within the square-dot bounds, so the text still shows 3. The user has to drag the bar back down by hand. The same happens with any square size below 3 after a brief visit to a round brush. That is the awkwardness I want to remove.

I could remember only the size before the last clamp. That handles one round trip, but it becomes confusing once the user also moves the bar while on the round brush. A cleaner model is one remembered size per brush type, kept only while the dialog is open. I use an `EnumMap` keyed by `DotBrush.TYPE`. It is in the standard library, needs one import, and fits the enum the file already switches on. I do not persist anything beyond the dialog. The caller gets back only `cur_brs_type` and `brush_size+1` through `closeDlg`, and that call stays untouched.

The map is kept current in three spots:
- The constructor stores the clamped starting size under the starting type, right after its `reBrushSizeByBrushType()` call.
- The seek bar listener stores the value after its clamp, so every drag updates the entry for the current type.
- A new private helper, `selectBrushType`, replaces the three listener bodies. It sets the type, loads that type's saved size if one exists, clamps it, stores it back, and calls `changeSeekBarBrushSize()`.

Storing inside the helper matters. If the restored value equals the current progress, `setProgress` may not reach the listener at all, and the entry must still be right. If `setProgress` does reach the listener, it stores the same clamped value again, which is harmless.

For a type that has no entry yet, the helper leaves `brush_size` as it is and lets the clamp act, exactly as now. So a first visit behaves the same as today. The round-brush rule still holds: a saved round size came through the clamp, and the listener's early return for progress below 2 keeps low values out of `brush_size`. Restored values are clamped anyway, so a stored value can never escape the bounds. If the dialog opens with UNKNOWN, the first entry goes under UNKNOWN. The enum map accepts that, and the entry is never read back, because no radio button selects UNKNOWN.

Index-color work hides CIRCLE, and no listener is attached to it there. The map then simply never gets a CIRCLE entry from a click, so nothing new is needed for that case. The seek bar listener's comment about re-entering with 2 is still accurate. I extend the class header and give the new field a short doc so the per-type behaviour is stated where the size rules already are.

With the new code, that example runs differently:
- Opening on DOT_RECT with size 1 stores 0 under DOT_RECT.
- Tapping DOT_CIRCLE finds no entry, clamps to 2, stores 2, and the text shows 3.
- Tapping DOT_RECT loads 0, and the text shows 1.
- Dragging to 4 on DOT_RECT, then tapping DOT_CIRCLE, loads 2 and shows 3. Tapping DOT_RECT again shows 5.

Today that last sequence would show 5 for DOT_CIRCLE and 5 again for DOT_RECT.

A test should pin down several things:
- The DOT_RECT → DOT_CIRCLE → DOT_RECT round trip from size 1 restores 1.
- A first visit to a round type still lifts a small size to 3.
- Confirming after a round trip passes the restored type and one-based size to the callback.
- The back button still reports UNKNOWN and -1.

@@ -3,7 +3,8 @@
  * The seek bar holds size minus one in 0..4, so sizes run 1 to 5. DOT_RECT may use size 1;
  * DOT_CIRCLE and CIRCLE are held at 3 or more both by reBrushSizeByBrushType and by the seek bar
  * listener. The CIRCLE option is hidden for index-color work. Choosing returns the type and size;
- * going back returns UNKNOWN and -1.
+ * going back returns UNKNOWN and -1. While the dialog is open each brush type remembers its own
+ * size, so switching back to a type restores it; a type not yet picked keeps the current size.
  */
 package com.mileno;
 
@@ -19,6 +20,8 @@
 import com.data.MileNoWorkClipboard;
 import com.heatonhead.fingerart.pro.R;
 
+import java.util.EnumMap;
+
 public class SelectBrushDlg extends Dialog implements android.view.View.OnClickListener{
 	
 	private DotBrush.TYPE cur_brs_type;
@@ -29,6 +32,12 @@
 	private int brush_size;
 	private TextView brush_size_edit_text;
 	private SeekBar brush_size_seek_bar;
+	/**
+	 * Zero-based size last used for each brush type while the dialog is open, so switching back
+	 * to a type restores its own size instead of keeping the one another type forced on it.
+	 */
+	private final EnumMap<DotBrush.TYPE, Integer> size_by_type =
+			new EnumMap<DotBrush.TYPE, Integer>(DotBrush.TYPE.class);
 	
 	
 	public static interface CALLBACK{
@@ -53,6 +62,7 @@
 		// set brushSize
 		brush_size = cur_size - 1;
 		reBrushSizeByBrushType();
+		size_by_type.put(cur_brs_type, brush_size);
 		
 		RadioButton but = null;
 		but = (RadioButton)findViewById(R.id.brush_circle_btn_id);
@@ -98,6 +108,21 @@
 	private void changeSeekBarBrushSize(){
 		brush_size_seek_bar.setProgress(brush_size);
 		brush_size_edit_text.setText("" + (brush_size+1) );
+	}
+	
+	/**
+	 * Switches to the given type and restores the size last used for it; a type without a saved
+	 * size keeps the current one. The result is clamped for the type and saved again.
+	 */
+	private void selectBrushType(final DotBrush.TYPE type){
+		cur_brs_type = type;
+		Integer saved = size_by_type.get(type);
+		if( saved != null ){
+			brush_size = saved;
+		}
+		reBrushSizeByBrushType();
+		size_by_type.put(cur_brs_type, brush_size);
+		changeSeekBarBrushSize();
 	}
 	
 	private void setUIToBrsType(){
@@ -136,6 +161,7 @@
 			}
 			brush_size = progress;
 			reBrushSizeByBrushType();
+			size_by_type.put(cur_brs_type, brush_size);
 			brush_size_edit_text.setText("" + (brush_size+1) );
 		}
 	};
@@ -143,27 +169,21 @@
 	View.OnClickListener brushDotRectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cur_brs_type = DotBrush.TYPE.DOT_RECT;
-			reBrushSizeByBrushType();
-			changeSeekBarBrushSize();
+			selectBrushType(DotBrush.TYPE.DOT_RECT);
 		}
 	};
 	
 	View.OnClickListener brushDotCircleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cur_brs_type = DotBrush.TYPE.DOT_CIRCLE;
-			reBrushSizeByBrushType();
-			changeSeekBarBrushSize();
+			selectBrushType(DotBrush.TYPE.DOT_CIRCLE);
 		}
 	};
 	
 	View.OnClickListener brushCircleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cur_brs_type = DotBrush.TYPE.CIRCLE;
-			reBrushSizeByBrushType();
-			changeSeekBarBrushSize();
+			selectBrushType(DotBrush.TYPE.CIRCLE);
 		}
 	};
 
